Verifying a downloaded APK does more work than it needs to on every download. The file is read in fairly small chunks. Each digest byte is turned into text through a full formatting call. The list values are copied into lowercase before comparing. A second SHA-256 engine is looked up just to hash the signing certificate.

Verification should do the same checks in the same order, with the same messages and the same outcome for every input. It should just do less per call, because it runs on every download and every re-check of a stored APK.

Today `verify` opens the file, reads it into a 32 KiB array until `read` returns -1, and feeds each chunk to a SHA-256 `MessageDigest`. It turns the result into text with `hex()` and compares that to `release.sha256.toLowerCase(Locale.ROOT)`. After the package checks, it obtains a fresh digest through `sha256()`, hashes the single signer's bytes, and compares again through `hex()` and a lowered copy of `release.signerSha256`. This runs whenever the downloader finishes a partial file and whenever the verify task re-checks a stored APK. For a multi-megabyte APK the loop is the dominant cost.

There are four concrete sources of overhead. The first is `hex()`, which calls `String.format(Locale.ROOT, "%02x", b)` once per byte. That is 32 formatter runs per digest, so 64 per verification, each parsing a format string and allocating. The second is the 32 KiB buffer, which means a read call for every 32 KiB of the file. The third is that each comparison builds a lowercased copy of the list value only to throw it away. The fourth is the certificate hash, which goes through `MessageDigest.getInstance` a second time, a provider lookup, even though a SHA-256 instance already exists in `digest`.

For `hex()` I use a 16-entry character table and fill a `char[]` of exactly `bytes.length * 2`. The high nibble is `(b & 0xff) >>> 4` and the low nibble is `b & 0x0f`. Masking with `0xff` matters because Java bytes are signed. The old `%02x` on a `Byte` also printed negatives as their unsigned two-digit value, so output stays identical. For example, 0x0a gives "0a" under both, and -1 gives "ff" under both. Output is still lowercase only, so `hex()` keeps its contract.

For the buffer I go to 128 KiB and update the comment above the loop, which otherwise would state the wrong size. The loop condition and the -1 handling stay as they are, so the whole file is still hashed regardless of size.

For the comparisons I write `release.sha256.equalsIgnoreCase(hex(...))`, and the same for `signerSha256`. The receiver order is deliberate. If a list entry had a null value, the old code threw a NullPointerException from `toLowerCase`. Calling `equalsIgnoreCase` on the list value keeps that same failure instead of quietly turning it into the mismatch IOException. The signer value is still only touched after `signers == null || signers.length != 1` has short-circuited, exactly as before. I checked that the result cannot change for any string. The hex side contains only 0-9 and a-f. The only characters that compare equal to those ignoring case, or lowercase to them under `Locale.ROOT`, are A-F. A list value of "AB12…" matched "ab12…" before and still does. A value with some odd Unicode letter failed before and still fails. The comment that describes lowering with `Locale.ROOT` gets rewritten to describe the case-insensitive comparison. With no remaining use of `Locale`, its import goes too.

For the certificate I reuse `digest`. `digest()` resets a `MessageDigest` after producing its value, and nothing touches the object between the file comparison and the signer check. So `digest.digest(signers[0].toByteArray())` yields the same bytes a fresh instance would. The header comment says both digests go through `sha256()`, which stops being true, so I reword it to say one digest instance serves both, reset by `digest()`, with both results still passing through `hex()`. `sha256()` itself stays; it still creates the instance at the top.

I considered comparing raw bytes by decoding the list hex instead of encoding the computed digest. That would add a parser and new failure modes for malformed list entries, which could change which message a user sees. Encoding 32 bytes through a table is already negligible, so the string comparison stays. I also kept the plain `FileInputStream` loop rather than a channel with a direct buffer. `MessageDigest.update(ByteBuffer)` on a direct buffer probably copies through a small temporary array anyway, which would undo the gain.

The existing download tests already call `verify` with a real APK and with mismatching cases. Those should keep passing unchanged, and they pin the order of messages. A useful extra case is an uppercase `sha256` and `signerSha256` in the release entry, which must still verify. A direct check that `hex()` of a digest containing bytes above 0x7f matches the expected lowercase string would guard the masking.

@@ -2,7 +2,8 @@
  * Verifies a downloaded APK against its release entry in a fixed order: whole-file SHA-256, then
  * the package name and long version code read by PackageManager, then the SHA-256 of the single
  * signing certificate. The first failing check throws, so this order decides which message the
- * user sees. Both digests go through sha256() and hex().
+ * user sees. One digest instance from sha256() serves both hashes, since digest() resets it after
+ * the file hash, and both results go through hex().
  */
 package installer;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import app.download.SlotInfo;
 
@@ -30,16 +30,16 @@
     public static void verify(Context context, File file, SlotInfo release) throws IOException {
         MessageDigest digest = sha256();
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[32768];
-            // Reads 32 KiB at a time until read returns -1, so the whole file is hashed whatever
-            // its size.
+            byte[] buffer = new byte[131072];
+            // Reads 128 KiB at a time until read returns -1, so the whole file is hashed whatever
+            // its size; the larger buffer means fewer read calls on multi-megabyte APKs.
             for (int read; (read = input.read(buffer)) >= 0; ) {
                 digest.update(buffer, 0, read);
             }
         }
-        // hex() always emits lowercase, and the list value is lowered with Locale.ROOT, so an
-        // uppercase entry in the list still matches.
-        if (!hex(digest.digest()).equals(release.sha256.toLowerCase(Locale.ROOT))) {
+        // hex() always emits lowercase and the list value is compared ignoring case, so an
+        // uppercase entry in the list still matches without building a lowered copy of it.
+        if (!release.sha256.equalsIgnoreCase(hex(digest.digest()))) {
             throw new IOException("ไฟล์ APK ไม่ตรงกับค่า SHA-256 ในรายการ");
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
@@ -52,8 +52,10 @@
         Signature[] signers = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
         // Exactly one content signer is required; missing signing info, no signers or several
         // signers all fail before any hash is compared.
+        // digest() above has reset the file digest, so it hashes the certificate as well instead
+        // of looking up a second SHA-256 instance.
         if (signers == null || signers.length != 1
-                || !hex(sha256().digest(signers[0].toByteArray())).equals(release.signerSha256.toLowerCase(Locale.ROOT))) {
+                || !release.signerSha256.equalsIgnoreCase(hex(digest.digest(signers[0].toByteArray())))) {
             throw new IOException("ลายเซ็นของไฟล์ APK ไม่ตรงกับรายการ");
         }
     }
@@ -66,11 +68,15 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder text = new StringBuilder();
-        for (byte b : bytes) {
-            text.append(String.format(Locale.ROOT, "%02x", b));
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            text[i * 2] = HEX_DIGITS[b >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return text.toString();
+        return new String(text);
     }
 }
